Tapping "redeem" or the verification entry on the "My" page crashes the app when the signed-in customer's type or ischeck field is empty, missing or not a plain number. Both values arrive as text and are turned into numbers with no check. The verification entry also reads ischeck for every customer, even merchants who never need it.

A bad status value should never end a click with a crash. For redeeming, an unreadable type should count as not certified. For verification, the user should get a toast asking them to log in again.

The click handler for the "My" fragment makes two routing decisions from the customer's numeric status fields. In the exchange case it turns `getCustomer().getType()` into a number with `Integer.parseInt` and boxes it with `Integer.valueOf`. Only types 1 and 2 may post a redeem code. In the verification case it does the same with `getType()` and also with `getIscheck()`, and then branches on the two numbers. Both getters feed `Integer.parseInt`, so both return strings.

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with surrounding spaces, and for anything that is not a plain number. It throws `NumberFormatException` for a null string as well. Nothing in `onClick` catches it, so the exception leaves the click callback and the app goes down. These values come from the server, and probably from a stored or partly filled customer record as well. An empty or odd value is a real possibility, especially right after a login or for a customer whose record is incomplete.

There is a second, smaller flaw in the verification branch. `shopType` is parsed unconditionally, right after `merchantType`, yet it is only used when the type is 0. So a merchant of type 1, whose ischeck field may be meaningless or empty, can crash on the way to the merchant management page even though that page never looks at ischeck.

Two examples make this concrete. A logged-in customer with type "" taps redeem. Today `Integer.parseInt("")` throws and the app crashes. Afterwards the type reads as unknown, the certification check fails, and the existing toast "您尚未通过商家认证！" appears with nothing posted. A customer with type "1" and ischeck "" taps the verification entry. Today the ischeck parse throws before any branching happens. Afterwards ischeck is never read for type 1 and `MerMgrUi` opens as intended.

I want one small parsing helper inside the listener. It takes the string and gives back an `Integer`, or null when the value is missing or is not a number. Returning null keeps the handler's existing style, since it already works with boxed `Integer` values and calls `intValue()`. Null is also an honest "unknown" that cannot collide with any real status.

One alternative is a sentinel such as -1. But -1 is itself a number the server could send, and the handler would then confuse a real value with an unreadable one. Another alternative is to wrap the whole `onClick` body in a try/catch. That would swallow unrelated failures, hide which field was bad, and give the user no sensible next step. Catching only around the parse keeps the failure local and explicit.

The helper also trims the string before parsing. A value like " 1" is almost certainly meant as 1, and today it crashes for a formatting reason alone. A trailing-space value from the server should route the same way as the clean one.

For redeeming, an unreadable type joins the "not certified" path. The condition becomes "null, or neither 1 nor 2". The toast text, the order of the checks and the login check before it all stay as they are. I do not want a new message there, because from the user's side an unknown type really does mean the shop is not certified as far as the app can tell.

For verification, an unreadable type needs its own answer. Silently doing nothing would look like a dead button, and the merchant toast would be wrong. I show "用户信息读取失败，请重新登录！" and leave the switch with `break`. Logging in again is the realistic way to refresh the customer record. The ischeck parse moves inside the type-0 branch, and a null ischeck there shows the same toast. The routing for ischeck 0, 1 and 2, and for types 1 and 2, stays exactly as it is. Other numeric values still do nothing, which keeps today's behaviour for statuses the app does not know.

Several comments have to follow the code. The class header should mention that the status fields are read as numbers and that unreadable ones produce a toast rather than a crash. The comment above the exchange case gains a sentence saying an unreadable type fails the type check. The routing comment in the verification case needs rewriting, because it must now say that ischeck is read only for type 0 and what happens when either field cannot be read.

Nothing a caller sees changes in shape. The constructor and the `onClick` signature stay the same, so every `setOnClickListener(new MyClickListener(FragmentMy.this))` call in `FragmentMy` keeps compiling and behaving as before for valid data. The request id 2033, the path `/Customerinfo/submitCode` and the posted parameter names are untouched, so the server contract stays as it is.

A test for the helper should pin down several inputs. "0", "1" and "2" should parse to themselves, and " 2 " should parse to 2. "", "abc" and null should give null. At the click level, an exchange tap with type "" should show the not-certified toast and never call `requestWithMap`. A verification tap with type "1" and ischeck "" should open `MerMgrUi`. A tap with type "0" and ischeck "x" should show the new re-login toast. A tap with type "x" should show that toast too, without reading ischeck at all.

@@ -2,7 +2,8 @@
  * A single click handler for FragmentMy's views, choosing by view id. It opens the profile, login,
  * share, settings or verification pages, posts a redeem code to the server, or opens the phone
  * dialer with the fragment's contact number. The signed-in customer is read from the main activity
- * on each click.
+ * on each click. Its type and ischeck fields are read as numbers; a value that is missing or not a
+ * number leads to a toast instead of ending the click with an exception.
  */
 package com.lw.xiaocheng.fragment;
 
@@ -41,15 +42,16 @@
 			break;
 		// A code is sent only when the user is logged in, the customer type is 1 or 2 and the code
 		// is exactly 10 characters long. Each failed check shows a toast and sends nothing.
+		// A type that is missing or not a number fails the type check.
 		// Example: "12345" fails the length check.
 		case R.id.btn_exchange: {
 			if (!this.fragment.mainActivity.getCustomer().isLogin()) {
 				this.fragment.mainActivity.showToast("请先登录晓城！");
 				break;
 			}
-			Integer merchantType = Integer.valueOf(Integer.parseInt(this.fragment.mainActivity.getCustomer().getType()));
+			Integer merchantType = parseStatus(this.fragment.mainActivity.getCustomer().getType());
 
-			if ((1 != merchantType.intValue()) && (2 != merchantType.intValue())) {
+			if ((merchantType == null) || ((1 != merchantType.intValue()) && (2 != merchantType.intValue()))) {
 				this.fragment.mainActivity.showToast("您尚未通过商家认证！");
 				break;
 			}
@@ -77,13 +79,22 @@
 			if (!this.fragment.mainActivity.getCustomer().isLogin())
 				this.fragment.mainActivity.openPage(MyLogInUi.class);
 			else {
-				Integer merchantType = Integer.valueOf(Integer.parseInt(this.fragment.mainActivity.getCustomer().getType()));
-				Integer shopType = Integer.valueOf(Integer.parseInt(this.fragment.mainActivity.getCustomer().getIscheck()));
-				// Type 0 is routed by ischeck: 0 opens the type choice, 1 the submit page, and 2
-				// the check-message page with the fragment's checkMsg. Type 1 opens merchant
-				// management and type 2 only shows a toast; other values do nothing.
+				Integer merchantType = parseStatus(this.fragment.mainActivity.getCustomer().getType());
+				// A type that is missing or not a number stops here with a toast asking the user
+				// to log in again.
+				if (merchantType == null) {
+					this.fragment.mainActivity.showToast("用户信息读取失败，请重新登录！");
+					break;
+				}
+				// Type 0 is routed by ischeck, which is read only for this type: 0 opens the type
+				// choice, 1 the submit page, and 2 the check-message page with the fragment's
+				// checkMsg; an ischeck that is missing or not a number shows the same toast. Type 1
+				// opens merchant management and type 2 only shows a toast; other values do nothing.
 				if (merchantType.intValue() == 0) {
-					if (shopType.intValue() == 0)
+					Integer shopType = parseStatus(this.fragment.mainActivity.getCustomer().getIscheck());
+					if (shopType == null)
+						this.fragment.mainActivity.showToast("用户信息读取失败，请重新登录！");
+					else if (shopType.intValue() == 0)
 						this.fragment.mainActivity.openPage(RenzhengTypeUi.class);
 					else if (shopType.intValue() == 1)
 						this.fragment.mainActivity.openPage(RenZhengSubmitMsgUi.class);
@@ -112,4 +123,17 @@
 			break;
 		}
 	}
+
+	// Reads a numeric status field of the customer, such as its type or ischeck. Surrounding
+	// spaces are ignored; a field that is missing or not a number gives null.
+	private static Integer parseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
